Rebuilding an AnimationTheme from a parcel that ends too early currently succeeds. Every animation id that could not be read comes back as 0, which Android also treats as "no animation", so a damaged theme looks like a deliberate choice and transitions disappear without any hint why.

Reading such a parcel should fail with BadParcelableException, and the message should say which animation was missing. Complete parcels must be read exactly as today, including themes that really contain 0, and the order and layout of the written data must not change.

createFromParcel builds the theme from six consecutive parcel.readInt() calls, one per named argument, and it trusts that six ints are there. Parcel.readInt does not complain when the data runs out. It returns 0, and the next call returns 0 again. The constructor accepts those zeros like any other value, so the creator has no point at which it notices that something is missing.

That would matter less if 0 were an impossible animation id, but on Android 0 is the accepted way to ask for no animation. A theme rebuilt from a short parcel is therefore indistinguishable from one that a caller set up on purpose. The cause is that the end of the data is reported through a value that is also legitimate, so inspecting the ids after they are read cannot help. The check has to happen before each read.

Take a parcel that holds only the four ints 1, 2, 3 and 4. Today the creator returns a theme whose first four animations are 1 to 4 and whose closeBackEnterAnimation and closeBackExitAnimation are both 0. With the check in place, the first four reads succeed, the fifth finds 0 bytes available where 4 are needed, and createFromParcel throws BadParcelableException with a message naming closeBackEnterAnimation. Now take a parcel with all six ints 1, 2, 3, 4, 0 and 0. It gives the same theme before and after, because the zeros are really present in the data.

I want the check in a small private extension on Parcel inside AnimationThemeCreator, called once per animation with the property name. The alternative is a single comparison at the top of createFromParcel against six times the size of an int. That is shorter, but it introduces a count that has to be kept in step with the fields, and it can only say that the parcel is too short. Checking per read needs no count and tells whoever sees the exception how far the data got.

I also considered rejecting a 0 after the read, or substituting some default animation. Rejecting 0 would break themes that disable a transition on purpose. Substituting a default would still hide the damaged parcel, only with a different wrong value. Writing a length or a marker in front of the ints would give a stronger check, but it would change the parcel layout, and I want data written in the present layout to stay readable.

BadParcelableException is the platform's own exception for failed unparcelling and has a constructor that takes a message, so it fits better than IllegalStateException. It is unchecked, and it is the one change a caller can notice: code that used to receive a partly zeroed theme now gets an exception. I accept that, because a parcel that ends inside the theme has already lost data, and anything that follows the theme in it cannot be read either.

The check has a limit. dataAvail counts the bytes left in the whole parcel, not the bytes that belong to this theme. If the theme is nested in a larger object and ints are missing in the middle while other data follows, the reads still succeed with the wrong values. LoginProperties has a nullable animationTheme property, so such nesting is probably the usual case. Only a parcel that actually runs out is caught. One to three leftover bytes also count as running out, since fewer than Int.SIZE_BYTES cannot hold an int, and readInt would return 0 there as well.

The named arguments keep their order, so each read still matches the int written at the same position. The comment above them speaks of readInt calls and has to name the new helper instead. The header comment says how CREATOR rebuilds an instance, so it should also mention the failure, and CREATOR itself deserves a short note, because that is where Java and Kotlin callers meet this behaviour.

Tests should use a real Parcel. A full round trip with six distinct ids should return an equal theme, which works directly because AnimationTheme is a data class, and a second round trip with some or all ids set to 0 should do the same. Parcels holding zero to five ints should each throw BadParcelableException, with the message naming the first animation that is missing: openEnterAnimation for an empty parcel and closeBackExitAnimation for one with five ints.

@@ -2,10 +2,12 @@
  * Holds six animation resource ids for opening and closing screens and carries them across Parcel
  * boundaries. An instance comes either from the constructor or from copying any
  * PassportAnimationTheme. CREATOR rebuilds an instance by reading the ints back in the same order
- * writeToParcel wrote them.
+ * writeToParcel wrote them, and throws BadParcelableException if the parcel ends before all six
+ * have been read.
  */
 package com.yandex.passport.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.PassportAnimationTheme
@@ -39,23 +41,42 @@
 
     class AnimationThemeCreator : Parcelable.Creator<AnimationTheme> {
         override fun createFromParcel(parcel: Parcel): AnimationTheme {
-            // Kotlin evaluates named arguments in the order they are written, so each readInt
-            // lines up with its matching writeInt.
+            // Kotlin evaluates named arguments in the order they are written, so each
+            // readAnimation lines up with its matching writeInt.
             return AnimationTheme(
-                openEnterAnimation = parcel.readInt(),
-                openExitAnimation = parcel.readInt(),
-                closeForwardEnterAnimation = parcel.readInt(),
-                closeForwardExitAnimation = parcel.readInt(),
-                closeBackEnterAnimation = parcel.readInt(),
-                closeBackExitAnimation = parcel.readInt(),
+                openEnterAnimation = parcel.readAnimation("openEnterAnimation"),
+                openExitAnimation = parcel.readAnimation("openExitAnimation"),
+                closeForwardEnterAnimation = parcel.readAnimation("closeForwardEnterAnimation"),
+                closeForwardExitAnimation = parcel.readAnimation("closeForwardExitAnimation"),
+                closeBackEnterAnimation = parcel.readAnimation("closeBackEnterAnimation"),
+                closeBackExitAnimation = parcel.readAnimation("closeBackExitAnimation"),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AnimationTheme>(size)
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, and 0 is also the valid id for
+         * "no animation", so the end of the data has to be detected before reading.
+         */
+        private fun Parcel.readAnimation(name: String): Int {
+            val available = dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "AnimationTheme parcel ended before $name: " +
+                        "$available bytes left, ${Int.SIZE_BYTES} needed"
+                )
+            }
+            return readInt()
+        }
     }
 
     companion object {
 
+        /**
+         * createFromParcel throws BadParcelableException if the parcel ends before all six ids have
+         * been read. An id that was written as 0 is still read back as 0.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationTheme> = AnimationThemeCreator()
 
